Calling `Tag.setName(null)` fails with a bare NullPointerException from inside the lower-casing. The same happens when Jackson reads a tag whose `"Name"` is null. The error does not say which tag or field is wrong. The failed call also leaves the tag half-updated: `Name` is already null while `nameInLowerCase` still holds the old value.

A null name should be rejected up front, before anything is changed. The rejection should carry a message that names the problem and whatever already identifies the tag.

Today `setName` assigns `Name = name` and then calls `Name.toLowerCase()`. With a null argument the assignment goes through and only the second statement throws. So the caller gets a NullPointerException that says nothing about tags. The object is also left in the state the class comments warn about, with `Name` and `nameInLowerCase` drifted apart: `Name` is null, and `nameInLowerCase` keeps the previous lower-case form. For a JSON read, Jackson calls this setter with null when the key is present with a null value. The read then probably fails with that same opaque cause wrapped inside a mapping exception.

I want the null case detected before any field is touched. It should throw an IllegalArgumentException whose message says the tag name must not be null. The message should add the identifying fields the tag already has: `ID`, the current `Name` and `Description`. Listing them helps most when an existing tag is being renamed. During a JSON read those fields are probably still unset if `"Name"` comes first, and then the message is just the plain sentence. Building this in a small private method keeps `setName` readable and does not widen the public surface.

The other fix the code suggests is to copy the constructor and store null through `StringUtils.lowerCase`. I am not taking it. That would quietly accept a nameless tag through the setter and Jackson path. Every caller of `getNameInLowerCase` would then meet null later, far from the cause. The constructor stays as it is, because `new Tag(null)` leaving both fields null is existing behaviour that callers may rely on. The setter's comment is corrected so it no longer claims the setter throws NullPointerException.

Some cases and their results:

- A fresh `Tag` followed by `setName(null)` now gives "Tag name must not be null".
- `new Tag("Audit")` with `setID("7")` and then `setName(null)` gives "Tag name must not be null (ID=7, current Name=Audit)". Afterwards `getName()` still returns "Audit" and `getNameInLowerCase()` still returns "audit". Under the present lines the same call throws NullPointerException and leaves `getName()` null with "audit" still stored.
- Non-null names behave exactly as before, including `setName("Critical")` setting "critical".

The one change a caller notices is the exception type, which moves from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around `setName` would need checking, though such code is probably rare.

A test should check several things. `setName(null)` should throw IllegalArgumentException with the plain message on an empty tag. It should give the parenthesised context when `ID` and a name are set. Both name fields should be unchanged after the rejection. `new Tag(null)` should still construct with both fields null.

@@ -34,9 +34,12 @@
      */
     @JsonProperty("Name")
     public void setName(String name) {
+        // A null name is rejected before either field changes. The constructor instead stores null
+        // for both fields. The lower-case form uses the default locale.
+        if (name == null) {
+            throw new IllegalArgumentException(nullNameMessage());
+        }
         Name = name;
-        // A null name throws NullPointerException here. The constructor instead stores null for
-        // both fields. The lower-case form uses the default locale.
         nameInLowerCase = Name.toLowerCase();
     }
 
@@ -276,6 +279,30 @@
      */
     public void setNameInLowerCase(String name) {
         this.nameInLowerCase = name;
+    }
+
+    /**
+     * Builds the message for a rejected null name, adding whatever already identifies this tag.
+     * During a JSON read the ID and Description may still be unset, because they are filled in the
+     * order their keys appear.
+     */
+    private String nullNameMessage() {
+        StringBuilder message = new StringBuilder("Tag name must not be null");
+        int plainLength = message.length();
+        appendContext(message, plainLength, "ID", ID);
+        appendContext(message, plainLength, "current Name", Name);
+        appendContext(message, plainLength, "Description", Description);
+        if (message.length() > plainLength) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static void appendContext(StringBuilder message, int plainLength, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        message.append(message.length() == plainLength ? " (" : ", ").append(label).append('=').append(value);
     }
 
     @Override
